When the collections cache is filled, every collection streamed from the API becomes its own insert holding a single row, even though an insert can carry several. A large catalogue therefore produces as many inserts as it has collections. Whoever sets up the cache should be able to choose how many collections go into each insert, with a shorter last one for the remainder. Nonsensical sizes below one should be refused at construction. A cache set up as today must keep getting one row per insert. It should be documented that larger groups lose a part-filled group if the stream fails.

The add function maps the incoming Flowable straight through CollectionRowMapper, so one APIContent in gives one DBInsertList out. Inside the mapper, apply creates a mutable list called rows, fills one TypedValues, adds it and wraps the list together with the table name. The list never holds more than that one entry. The container is already plural, and only the way it is fed limits it to a single row.

That is wasteful once a catalogue has many collections. Whatever consumes the stream receives one object per collection and probably does some fixed work for each, such as preparing a statement or opening a transaction. I cannot state the saving from this code alone, because it depends on how the consumer writes a DBInsertList. What I can do here is let the cache hand over fuller lists, so that the choice exists at all.

The grouping belongs in add, because that is where the stream is shaped. RxJava's buffer operator does exactly what is needed: it collects a fixed number of items, emits them as a list in arrival order, and emits a shorter list on completion if anything remains. The file already depends on Flowable, so this needs no new import. Collecting rows by hand in the mapper would be worse, since CollectionRowMapper is a singleton object and would then carry state across streams, with no signal telling it that the last group is due.

I make the size a constructor parameter, rowsPerInsert, rather than an argument of add. The add function overrides an inherited signature, and the group size is a property of how the cache is set up, not of one call. The default is one. Database.kt constructs the cache with just the cache manager and the data layer type, so that call still compiles and still gets one-row inserts. The pruning call in DataPostProcessor and the loader that reads the database property do not involve the parameter.

I considered simply raising the default, which would bring the benefit without touching the registration. I decide against it, because it would change what the existing setup emits, and larger groups have a real cost on failure. When the upstream signals an error, buffer passes the error on and drops what it has collected so far. Someone should accept that knowingly, so the parameter's comment says it. For the same reason, a size of one keeps the plain map call instead of going through buffer(1), which leaves the current path as it is.

In numbers, take a stream of 120 collections. Today add emits 120 DBInsertList objects with one row each, and a cache built with two arguments goes on doing that. With rowsPerInsert set to 50, it emits three: 50 rows, 50 rows and 20 rows, in the same order. Now suppose the stream fails after the 70th collection. Today 70 one-row lists arrive before the error; with 50 per insert, a single list of 50 arrives, then the error, and the other 20 never reach the consumer.

The mapper needs splitting so that both paths share the column mapping. I move the filling of one TypedValues into a private toRow, and add toInsert, which turns a list of collections into one DBInsertList. The existing apply becomes toInsert on a one-element list, so it still returns one row for one collection. This also keeps the literal table name in a single spot. The comment above the object warns that this name has to match tableName(), and a second mapper with its own copy would make that warning harder to honour.

Two boundary cases deserve attention. An empty stream emits nothing in either mode, since buffer only flushes on completion when it holds items, so toInsert is never handed an empty list from add. A size of zero or less makes no sense, and buffer would reject it only once add is called, far from where the wrong value was given. I therefore check it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the cache is constructed.

Some things outside this class have to be checked before anyone picks a large size. If the consumer binds a whole DBInsertList into one SQL statement, rows times columns must stay below SQLite's limit on bound variables; if it loops over the rows, that does not matter. It is also worth checking whether anything counts emitted lists as a measure of progress, and how a repeated _id inside one list is treated compared with the same _id in two separate lists. None of this affects the default.

Tests should pin the default first: three collections through a two-argument cache give three lists of one row, in order. With a size of two, five collections should give lists of two, two and one, and four should give exactly two lists with no empty one trailing. A stream that emits three items and then fails should, at size two, deliver one list and then the error. Sizes of zero and minus one should throw at construction. Finally, a row produced through a group should carry the same values as the row apply gives for the same collection.

@@ -1,6 +1,7 @@
 /*
- * Keeps the collections table of the local cache. create() builds its schema, and add() turns each
- * streamed API item into a one-row insert through CollectionRowMapper. emptyInternal() clears the
+ * Keeps the collections table of the local cache. create() builds its schema, and add() turns the
+ * streamed API items into inserts through CollectionRowMapper, one row per insert unless the cache
+ * is constructed with a larger rowsPerInsert. emptyInternal() clears the
  * table, and deleteUnusedCollections() prunes collections that have no matching furniture. The
  * table must exist, via create(), before add results are written or pruning runs.
  */
@@ -19,8 +20,19 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
-class CollectionCache(cacheManager: CacheManager, dataLayer: DataLayerType?) :
-    _BaseCache(cacheManager, dataLayer), CollectionProvider {
+/**
+ * @param rowsPerInsert how many collections add() groups into one DBInsertList, at least 1. With
+ * more than 1, a group that is only partly filled when the stream fails is lost with the error.
+ */
+class CollectionCache(
+    cacheManager: CacheManager,
+    dataLayer: DataLayerType?,
+    private val rowsPerInsert: Int = 1
+) : _BaseCache(cacheManager, dataLayer), CollectionProvider {
+    init {
+        require(rowsPerInsert >= 1) { "rowsPerInsert must be at least 1, was $rowsPerInsert" }
+    }
+
     override fun tableName(): String {
         return "collections"
     }
@@ -45,9 +57,18 @@
         return emptyList()
     }
 
+    /**
+     * Emits one DBInsertList for every rowsPerInsert items, in the order they arrive. The last one
+     * is shorter when the items do not divide evenly; an empty stream emits nothing.
+     */
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> {
-        // The call argument is not used; each emitted item maps to exactly one DBInsertList.
-        return content.map<DBInsertList>(CollectionRowMapper)
+        // The call argument is not used.
+        if (rowsPerInsert == 1) {
+            // Each emitted item maps to exactly one DBInsertList, with nothing held back.
+            return content.map<DBInsertList>(CollectionRowMapper)
+        }
+        return content.buffer(rowsPerInsert)
+            .map<DBInsertList> { collections -> CollectionRowMapper.toInsert(collections) }
     }
 
     override fun deleteUnusedCollections() {
@@ -66,7 +87,19 @@
      */
     object CollectionRowMapper : Function<APIContent, DBInsertList> {
         override fun apply(collection: APIContent): DBInsertList {
-            val rows: MutableList<TypedValues> = ArrayList()
+            return toInsert(listOf(collection))
+        }
+
+        /** Maps the collections to a single insert, one row each and in the given order. */
+        fun toInsert(collections: List<APIContent>): DBInsertList {
+            val rows: MutableList<TypedValues> = ArrayList(collections.size)
+            for (collection in collections) {
+                rows.add(toRow(collection))
+            }
+            return DBInsertList("collections", rows)
+        }
+
+        private fun toRow(collection: APIContent): TypedValues {
             val row = TypedValues()
             val translation = translations(collection)
 
@@ -87,8 +120,7 @@
             row.put("congres", collection.getNonBlankString("congres"))
             row.put("active", collection.getBoolean("active"))
             row.put("web_sending", collection.getBoolean("web_sending"))
-            rows.add(row)
-            return DBInsertList("collections", rows)
+            return row
         }
     }
 }
